The body-water picker only copes with an incoming value laid out exactly like "55.3". A plain "55" or a one-digit value like "5" stops the screen from opening, and a value the wheels cannot show, such as "0" or "88.3", can open them on an unrelated number that OK then returns. Read the value as a number instead: one below 20.0, or text with no leading number, should open at 20.0, and one above 85.0 at 85.0. Values in range that open correctly today, the result format and the failure on a missing extra stay the same.

The screen presets its wheels by cutting the "bodywater" text at fixed positions. Character one becomes the tens digit, character two the units digit, and character four the decimal. That is right for "55.3", and the only text with a branch that does no cutting is the bare "0". Everything else has to fit the four-character layout, and nothing checks that it does.

The first failure is short text. For "55" the last branch sets tens to 5 and units to 5, then asks for para.substring(3, 4) on a two-character string. That raises a StringIndexOutOfBoundsException, and the catch clause only names NumberFormatException, so it leaves onCreate and the screen never opens. A lone "5" fails one step earlier, at substring(1, 2). Both are ordinary ways of writing a number, so I want both to work.

The second failure is quieter. The digits go to the wheels without any check against what the wheels can show. The tens wheel has a minimum of 2, yet "0" hands it a 0. NumberPicker.setValue does not promise the nearest bound in that case: its documentation says that on a wrapping wheel a value below the minimum goes to the maximum. Wrapping is the platform's default once the range is larger than the rows on show, so an empty reading of "0" probably opens near the top of the range rather than at the bottom.

The same happens at the upper end. For "88.3" the tens wheel takes 8, the units wheel is capped at 5, and it is then given an 8. Depending on wrapping, that becomes either the cap or something at the low end, so a reading above the limit can open as a value only a little over 80. If the user presses OK without looking closely, that number goes back as the result.

Both failures have one cause: the code treats digits as independent characters and never holds the value as a quantity. Once I have a single number, moving it into range is a plain comparison, and the digits I take from it afterwards always belong together. Clamping each digit separately would not do: "88.3" limited wheel by wheel would need the decimal rule to rescue it, and "05.2" would turn into 25.2, which is nowhere near 5.2.

I keep the number in tenths as an int. The wheels show exactly one decimal, so tenths are exact, and the digits come out with integer division and remainder. A double multiplied by ten and cast to int can land just under the intended tenth for some inputs, and I would rather not have to think about that. The limits become MIN_TENTHS at 200 and MAX_TENTHS at 850, which match the 20.0 and 85.0 the wheels already allow.

Parsing the whole text with a library number parser is the obvious alternative, but it is stricter than the present code in ways that might matter. The last branch skips the third character without looking at it, so "55,3" works today, and so does "55.3" followed by a unit. HSInputActivity starts this screen, and the text it passes is probably taken from a field, so I have no wish to reject anything that opens properly now. A small reader in the class keeps that tolerance.

The reader walks the leading digits to build the whole part, treats the next character as the separator whatever it is, and takes one digit after that if there is one. Further decimals are dropped, which is also what happens today: "55.34" gives a decimal of 3. Rounding would be defensible, but it would change what such a value opens with, and nothing here calls for that.

With "55.3", the present lines give 5, 5 and 3. The new ones read a whole part of 55 and a decimal of 3, make 553, leave it alone because it lies between 200 and 850, and split it with 553 / 100, 553 / 10 % 10 and 553 % 10 into the same 5, 5 and 3. With "55", the reader finds no character after the digits, the decimal stays 0, and 550 presets 55.0 where there is an exception today.

With "88.3" the sum is 883, which is cut to 850 and shows 85.0. With "0" it is 0, raised to 200, so the wheels show 20.0. "05.2" also becomes 20.0, since 52 tenths is below the minimum; its leading-zero branch has no purpose left, because a zero in front does not alter a number. Text with no leading digit has a whole part of 0 and at most 9 tenths, so it falls to 20.0 as well, and an empty string no longer breaks the screen.

One detail in the digit loop needs care. A long run of digits would overflow an int, and a wrapped negative would then be taken for a value below the minimum and open at the wrong end. Capping the whole part at MAX_TENTHS on each step avoids this: the cap is far above any whole part in range, and anything that reaches it still ends up at 85.0 after the final comparison.

Since the reader never raises a NumberFormatException, the try block has nothing to catch and goes away. A missing extra is a different matter. It throws out of onCreate today, and it still will, because the text is dereferenced without a check. That is a mistake in the calling code rather than an unusual reading, so I leave it as it is and say so in the comment. The digit fields and decimalSeparator go too: the preset is only needed while onCreate runs, and a local variable holds it.

The rules that limit the wheels while the user turns them stay where they are, since they already keep the value at or below 85.0. What changes is that every digit handed to setValue now fits its wheel, so the wrapping behaviour no longer comes into play for the preset. The updateDecimalRange call after the decimal preset is still needed, because an 85.0 preset must leave only .0 to pick. Its comment speaks of 85.4 being corrected there, which will already have happened earlier, so the wording has to follow, as does the description at the top of the class.

A test should start the screen with a given extra and read the three wheels. I would pin "55.3" and "55,3" to 55.3, "55" to 55.0, "20.0" and "85.0" to themselves, "85.4" and "88.3" to 85.0, and "0", "5", "05.2" and an empty string to 20.0. A very long run of digits should give 85.0, which guards the cap. Pressing OK straight after opening with "55" should return "55.0", confirming that the result keeps its one-decimal form.

@@ -1,8 +1,9 @@
 /*
  * Edits a body-water value on three digit wheels (tens from 2 to 8, units and one decimal) and
  * returns it as the "bodywaterBack" extra with RESULT_OK; Cancel finishes without a result.
- * onCreate splits the incoming "bodywater" extra into digit fields by position and presets the
- * wheels. When tens is 8 the units wheel is capped at 5, and every wheel listener calls
+ * onCreate reads the incoming "bodywater" extra as a number, moves it into the range from 20.0
+ * to 85.0 if it lies outside, and presets the wheels with its digits.
+ * When tens is 8 the units wheel is capped at 5, and every wheel listener calls
  * updateDecimalRange so the decimal wheel allows only 0 at 85, making 85.0 the largest value.
  */
 package com.ellelor.input.hs;
@@ -20,13 +21,11 @@
 
 public class HSNumberPickerBodywater extends Activity {
 
-	private int tensDigit; // 十位上的数字
+	// Smallest and largest value the wheels can show, in tenths: 20.0 and 85.0. They have to match
+	// the limits given to the wheels in onCreate and updateDecimalRange.
+	private static final int MIN_TENTHS = 200;
 
-	private int unitsDigit; // 个位上的数字
-
-	private String decimalSeparator;// 小数点
-
-	private int decimalDigit; // 小数位上的数字
+	private static final int MAX_TENTHS = 850;
 
 	NumberPicker numberPicker0;
 
@@ -46,39 +45,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.hs_doublenumberpicker);
 
-		// Only NumberFormatException is caught; a missing extra or a string shorter than four
-		// characters throws out of onCreate.
-		try {
-			Bundle b = this.getIntent().getExtras();
-			String para = b.getString("bodywater"); // 得到旧数据的值
-
-			// 0.0的情况
-			if (para.equals("0")) {
-				tensDigit = Integer.valueOf("0");
-				unitsDigit = Integer.valueOf("0");
-				decimalSeparator = ".";
-				decimalDigit = Integer.valueOf("0");
-
-			} else if (para.substring(0, 1).equals("0")) {
-
-				// A leading "0", as in "05.2", gives tens 0, units 5 and decimal 2, with the
-				// separator copied from the third character.
-				tensDigit = Integer.valueOf("0");
-				unitsDigit = Integer.valueOf(para.substring(1, 2));
-				decimalSeparator = para.substring(2, 3);
-				decimalDigit = Integer.valueOf(para.substring(3, 4));
-
-			} else {
-				// Otherwise, for example "55.3", tens is 5, units 5 and decimal 3; the third
-				// character is skipped and the separator is set to ".".
-				tensDigit = Integer.valueOf(para.substring(0, 1));
-				unitsDigit = Integer.valueOf(para.substring(1, 2));
-				decimalSeparator = ".";
-				decimalDigit = Integer.valueOf(para.substring(3, 4));
-			}
-		} catch (NumberFormatException e2) {
-			e2.printStackTrace();
-		}
+		// A missing extra throws out of onCreate; any text that is present gives a preset the
+		// wheels can show.
+		Bundle b = this.getIntent().getExtras();
+		String para = b.getString("bodywater"); // 得到旧数据的值
+		int presetTenths = readPresetTenths(para);
 
 		numberPicker0 = (NumberPicker) this.findViewById(R.id.numberPicker01);
 		// With the units cap below, the integer part spans up to 85.
@@ -86,7 +57,7 @@
 		numberPicker0.setMinValue(2);
 		numberPicker0.setFocusable(true);
 		numberPicker0.setFocusableInTouchMode(true);
-		numberPicker0.setValue(tensDigit);
+		numberPicker0.setValue(presetTenths / 100);
 		numberPicker0
 				.setOnValueChangedListener(new OnValueChangeListener() {
 
@@ -111,7 +82,7 @@
 		numberPicker1.setMinValue(0);
 		numberPicker1.setFocusable(true);
 		numberPicker1.setFocusableInTouchMode(true);
-		numberPicker1.setValue(unitsDigit);
+		numberPicker1.setValue(presetTenths / 10 % 10);
 		numberPicker1
 				.setOnValueChangedListener(new OnValueChangeListener() {
 
@@ -131,8 +102,8 @@
 		numberPicker3.setMinValue(0);
 		numberPicker3.setFocusable(true);
 		numberPicker3.setFocusableInTouchMode(true);
-		numberPicker3.setValue(decimalDigit);
-		// Applied once all three wheels exist, so a preset such as 85.4 starts as 85.0.
+		numberPicker3.setValue(presetTenths % 10);
+		// Applied once all three wheels exist, so a preset of 85.0 leaves only .0 to pick.
 		updateDecimalRange();
 		numberPicker3
 				.setOnValueChangedListener(new OnValueChangeListener() {
@@ -183,6 +154,31 @@
 	}
 
 	/**
+	 * Reads text such as "55.3", "55,3" or "55" as a number of tenths and moves it into the range
+	 * from MIN_TENTHS to MAX_TENTHS. The leading digits are the whole part, the character after
+	 * them is taken as the separator whatever it is, and only the first digit behind it counts.
+	 * Text that does not start with a digit gives MIN_TENTHS.
+	 */
+	private static int readPresetTenths(String text) {
+		int whole = 0;
+		int pos = 0;
+		while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+			// Capped at every step so that a long run of digits cannot overflow.
+			whole = Math.min(MAX_TENTHS,
+					whole * 10 + Character.digit(text.charAt(pos), 10));
+			pos++;
+		}
+
+		int decimal = 0;
+		if (pos + 1 < text.length()
+				&& Character.isDigit(text.charAt(pos + 1))) {
+			decimal = Character.digit(text.charAt(pos + 1), 10);
+		}
+
+		return Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, whole * 10 + decimal));
+	}
+
+	/**
 	 * Uses the current tens and units values; when the bounds shrink, a decimal value outside them
 	 * is moved onto the nearest bound.
 	 */
